Threads that wait for the audio link have no reliable way to do it. notifyIoManager and notifyTaskFinished call notifyAll on the shared mutex objects, but nothing records that a signal happened. A notify that arrives just before a thread starts waiting is lost, and the thread then waits its full timeout. A thread woken spuriously or by timeout cannot tell what woke it. Waiting for "data ready" and "task finished" should survive this race, report whether the signal really came within the given time, and not be satisfied by signals left over from an earlier task or recording session.

Today the class exposes two public monitor objects, mutexNotifyDataReady and mutexNotifyTaskDown. notifyIoManager and notifyTaskFinished take the matching monitor and call notifyAll. The class itself offers no way to wait. Any caller has to synchronize on the public field and call wait on it. That is the classic bare wait/notify pattern, and it has two known holes.

The first hole is the lost wakeup. notifyAll only reaches threads that are already inside wait. Suppose the parser finishes a frame and notifyIoManager runs a few milliseconds before the consumer thread reaches its wait. The notification goes nowhere, and the consumer sleeps for its whole timeout even though data is already there.

The second hole is that Object.wait returns without any indication of why. It may have been a notify, a timeout or a spurious wakeup. The caller cannot tell the difference, so it has to guess whether there is data.

The cause is simply that the notify methods change no state. A notification has to leave something behind that a waiter can check under the same monitor. The standard answer is a condition flag guarded by the monitor. The notifier sets the flag and calls notifyAll. The waiter loops on the flag, waiting only while it is false, and consumes the flag when it leaves. So I add two private booleans, one per monitor, and set them inside the existing synchronized blocks, right before the existing notifyAll calls. The notifyAll calls stay. Any code elsewhere that still waits on the raw monitors is woken exactly as before.

For the waiting side, I add two public methods, one for data ready and one for task finished. Each takes a timeout in milliseconds and returns whether the signal was actually received. They share one private helper, which takes a selector for the monitor and its flag. Inside the monitor, the helper loops while the flag is false, waits for the remaining time and breaks when the deadline passes. It then reads the flag, clears it and returns what it read.

I measure the deadline with System.nanoTime rather than the wall clock, so that a clock change cannot stretch or cut the wait. When less than a millisecond remains I still wait at least one millisecond, so the loop cannot turn into a busy spin. The timeout is clamped before it is multiplied into nanoseconds, so a very large value cannot overflow the deadline. A timeout of zero or less means no limit, which matches Object.wait(0).

Interruption matters because stopRecordThread already deals with interrupted joins. If the waiting thread is interrupted, the helper restores the interrupt status, stops waiting and returns whatever the flag holds at that moment. It does not swallow the interrupt, and it does not throw a checked exception that every caller would then have to handle.

I considered a generation counter instead of a boolean, so that one notifyAll could release every waiter of the new methods. But a counter alone does not fix the lost wakeup unless the waiter captured the generation before the event happened. The callers here are one consumer waiting for one event, so that would just move the race. With a consumed boolean, one signal releases one waiter of the new methods, and a signal that arrives before the wait is kept until someone takes it. That is the semantics the two-thread handshake needs.

Remembering signals creates a new risk: a stale signal. Look at notifyTaskFinished. It already empties _rpd_responseParseResults before waking waiters, so a finished task leaves no results behind. A remembered data-ready signal from that task would point at results that are already gone. So notifyTaskFinished now also drops any pending data-ready signal, under the data-ready monitor, before it raises the task-finished signal. The two monitors are taken one after the other and never nested, so no lock-order problem arises.

For the same reason, a new recording session should not inherit signals from the previous one. startRecordThread now clears both pending flags once any old thread has been stopped and before the new thread starts. I also make that clearing available as a public method, so a caller that begins a new exchange without restarting the record thread can start from a clean state. This is the one point where the new flags touch existing code paths. No current waiter reads the flags, so nothing changes for raw waiters.

The monitor fields are public and not final, and notifyIoManager already guards them against null. The helper and the clearing method read each field once into a local, return false or skip when it is null, and then use only that local for synchronized, wait and the flag access. If some caller swaps the monitor object while a thread is waiting, that thread stays on the old monitor. That is what happens to raw waiters today as well, and I am not trying to change it.

Two examples with concrete values. First, notifyIoManager runs at time 0 and a consumer asks to wait for data ready with 500 ms at time 10. With a raw wait(500) the consumer sleeps about 500 ms and wakes with no idea whether data came. With the new method the flag is already true, so the call returns true at once and the flag is cleared. Second, nobody signals and a thread waits for task finished with 300. The loop waits in slices until about 300 ms have passed, then returns false, and the flag stays false.

Comments must follow the code. The class header says other threads wait on the public mutex objects and the two notify methods wake them. It now also has to say that the signals are remembered until they are consumed or cleared. The notifyTaskFinished comment gets the stale data-ready rule. The notifyIoManager comment mentions the flag. The startRecordThread comment mentions the clearing. The constructor comment, about the mutex fields existing before its body runs, stays true.

A test should check these cases. A notify before the wait makes the wait return true immediately. A second wait after one consumed signal returns false after its timeout. notifyTaskFinished cancels a pending data-ready signal but satisfies a task-finished wait. startRecordThread leaves both flags cleared. An interrupted waiter returns with its interrupt status still set. A raw waiter on mutexNotifyDataReady is still woken by notifyIoManager.

@@ -2,7 +2,10 @@
  * Drives the audio link to a jack-connected reader: the constructor builds a TonePlayer, a
  * CommandPlayer for the device type held in the static IDT_Device.connectedDevice, a Recorder, and
  * an RWaveParser that calls back into this object as its client. Other threads wait on the two
- * public mutex objects, and notifyIoManager and notifyTaskFinished wake them. resetPlayer and the
+ * public mutex objects, and notifyIoManager and notifyTaskFinished wake them. Each notification
+ * is also remembered as a pending signal under its mutex until waitForDataReady or
+ * waitForTaskFinished consumes it or clearPendingSignals drops it, so a signal that arrives
+ * before the waiter starts waiting is not lost. resetPlayer and the
  * volume methods read connectedDevice each time they run, so they follow the current device type.
  * A background thread is started and stopped through startRecordThread and stopRecordThread, which
  * coordinate through the isRecording flag.
@@ -92,8 +95,9 @@
 
 
 	/**
-	 * Wakes every thread waiting on mutexNotifyDataReady; the null check matters because the field
-	 * is public and not final.
+	 * Marks data as ready and wakes every thread waiting on mutexNotifyDataReady; the null check
+	 * matters because the field is public and not final. The pending flag stays set until a
+	 * waitForDataReady call consumes it, so a waiter that arrives late still sees the signal.
 	 */
 	public void notifyIoManager()
 	{
@@ -101,14 +105,16 @@
 		{
 			synchronized(mutexNotifyDataReady)
 			{
+				_dataReadyPending = true;
 				mutexNotifyDataReady.notifyAll();
 			}
 		}
 	}
 
 	/**
-	 * The cached response list is emptied before the waiters are woken, so a woken thread finds no
-	 * results left from the finished task.
+	 * The cached response list is emptied and any pending data-ready signal is dropped before the
+	 * waiters are woken, so a woken thread finds no results or data signal left from the finished
+	 * task. The task-finished signal stays pending until waitForTaskFinished consumes it.
 	 */
 	public void notifyTaskFinished()
 	{
@@ -116,10 +122,20 @@
 		if(_rpd_responseParseResults!=null)
 			_rpd_responseParseResults.clear();
 
+		Object dataLock = mutexNotifyDataReady;
+		if(dataLock != null)
+		{
+			synchronized(dataLock)
+			{
+				_dataReadyPending = false;
+			}
+		}
+
 		if(mutexNotifyTaskDown!= null)
 		{
 			synchronized(mutexNotifyTaskDown)
 			{
+				_taskDownPending = true;
 				mutexNotifyTaskDown.notifyAll();
 			}
 		}
@@ -127,6 +143,110 @@
 
 	public Object mutexNotifyDataReady = new Object();
 	public Object mutexNotifyTaskDown = new Object();
+
+	/*
+	 * pending signals, each guarded by its matching mutex
+	 */
+	private boolean _dataReadyPending = false;
+	private boolean _taskDownPending = false;
+
+	/**
+	 * Waits until notifyIoManager has signalled data ready, or the timeout passes.
+	 * A signal sent before this call is still seen. One signal releases one caller of this method.
+	 * @param timeoutMs maximum wait in milliseconds; values at or below zero wait without limit
+	 * @return true if the signal was received and consumed, false on timeout, interruption or a
+	 *         null mutex
+	 */
+	public boolean waitForDataReady(long timeoutMs)
+	{
+		return awaitSignal(true, timeoutMs);
+	}
+
+	/**
+	 * Waits until notifyTaskFinished has signalled the end of the task, or the timeout passes.
+	 * A signal sent before this call is still seen. One signal releases one caller of this method.
+	 * @param timeoutMs maximum wait in milliseconds; values at or below zero wait without limit
+	 * @return true if the signal was received and consumed, false on timeout, interruption or a
+	 *         null mutex
+	 */
+	public boolean waitForTaskFinished(long timeoutMs)
+	{
+		return awaitSignal(false, timeoutMs);
+	}
+
+	/**
+	 * Drops both pending signals, so the next wait only returns true for a signal sent after this
+	 * call.
+	 */
+	public void clearPendingSignals()
+	{
+		Object dataLock = mutexNotifyDataReady;
+		if(dataLock != null)
+		{
+			synchronized(dataLock)
+			{
+				_dataReadyPending = false;
+			}
+		}
+
+		Object taskLock = mutexNotifyTaskDown;
+		if(taskLock != null)
+		{
+			synchronized(taskLock)
+			{
+				_taskDownPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Loops on the pending flag so spurious wakeups are ignored, then consumes the flag. On
+	 * interruption the interrupt status is restored and the current flag value is returned.
+	 */
+	private boolean awaitSignal(boolean dataReady, long timeoutMs)
+	{
+		Object lock = dataReady ? mutexNotifyDataReady : mutexNotifyTaskDown;
+		if(lock == null)
+			return false;
+
+		long limitMs = Math.min(timeoutMs, Long.MAX_VALUE / 2000000L);
+		long deadline = System.nanoTime() + limitMs * 1000000L;
+
+		synchronized(lock)
+		{
+			while(!(dataReady ? _dataReadyPending : _taskDownPending))
+			{
+				long waitMs = 0;
+				if(timeoutMs > 0)
+				{
+					long remainingNs = deadline - System.nanoTime();
+					if(remainingNs <= 0)
+						break;
+					waitMs = Math.max(1L, remainingNs / 1000000L);
+				}
+				try {
+					lock.wait(waitMs);
+				}
+				catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			boolean signalled;
+			if(dataReady)
+			{
+				signalled = _dataReadyPending;
+				_dataReadyPending = false;
+			}
+			else
+			{
+				signalled = _taskDownPending;
+				_taskDownPending = false;
+			}
+			return signalled;
+		}
+	}
 
 	/**
 	 * The order matters: the tone player is released, the current command is stopped, and its
@@ -192,12 +312,15 @@
 	
 	/**
 	 * Calling this while a thread is running first stops and joins that thread, so at most one
-	 * record thread is started from here.
+	 * record thread is started from here. Pending data-ready and task-finished signals are then
+	 * dropped, so the new session does not see signals from the previous one.
 	 */
 	public void startRecordThread()
 	{
 		if(isRecording == true)
 			this.stopRecordThread();
+
+		clearPendingSignals();
 		
 		isRecording = true;
 		recordRunnable = new RecordRunnable();
